Every API callback reacts to server codes 1000, 1013, 1005 and 4000 the same way. It posts a logout event and, when there is a current activity, opens the app's main activity; for 4000 it also clears the task and shows a toast. A request that wants to handle these codes itself, such as a background refresh, has no way to prevent this. Callers should be able to opt out when creating the callback, and existing callbacks should behave exactly as they do today.

Today onError picks an exception with getThrowable and classifies it. When that exception is a ResultException, onError calls error, which hands an ApiException to onResultError. It then always calls resultError. For codes 1000, 1013 and 1005, resultError posts a LoginoutEvent and starts the main activity whenever ActivityUtil.getCurrentActivity() returns something. For 4000 it starts the same activity with FLAG_ACTIVITY_CLEAR_TASK and shows the server message as a toast. Nothing on the instance lets a subclass say that it deals with these codes itself. Overriding onResultError does not help, because resultError is private and runs unconditionally after it.

The callback is used as an anonymous subclass in many screens and through a named subclass. All of them construct it with no arguments. The option therefore belongs on the instance and should be decided when the callback is made. I will keep the no-argument constructor and have it delegate to a new constructor with a boolean. The flag is set to true, so every existing `new AbsAPICallback<...>() {}` keeps today's behaviour. I will also expose the flag through a protected method, isAutoRedirect, so a subclass can decide dynamically by overriding it instead of passing a constant. I considered a static, global switch, but it would affect every request in the app at once, and the need is per call.

The flag applies only to resultError. When it is false, the ResultException still goes through error, so onResultError receives an ApiException carrying the server code and message exactly as before. What is skipped is both the LoginoutEvent post and the navigation and toast. I chose to skip the event too because a caller opting out is saying it owns session handling. Posting a logout while staying on the screen would leave the app in a mixed state. HttpException, parse, connect, timeout, no-network and unknown failures never reach resultError, so the flag has no effect on them. The comment above the resultError call and the comment on resultError's codes both need to mention the opt-out so they stay true.

Consider a ResultException with code 4000 while an activity is current. Under the present lines, onResultError receives an ApiException with code 4000 and the server message, then the main activity is started with the clear-task flag and a toast appears. With a callback built with false, onResultError receives the same ApiException, and no activity is started, no toast is shown and no event is posted. With the default constructor the sequence is unchanged. For a ResultException with code 1002, nothing differs in either mode, because resultError does nothing for that code.

A test should check three things. First, with the default constructor and code 1000, a LoginoutEvent is posted after onResultError. Second, with the flag false and code 1000 or 4000, onResultError is called exactly once and no LoginoutEvent reaches an EventBus subscriber. Third, a subclass overriding isAutoRedirect to return false behaves like one constructed with false.

@@ -40,7 +40,30 @@
     public final String unknownMsg = "未知错误";
     public final String noNetwork = "请检查您的网络是否已连接";
 
+    /**
+     * When false, resultError is skipped: codes 1000, 1013, 1005 and 4000 reach onResultError
+     * only, and neither the logout event, the navigation nor the toast happens.
+     */
+    private final boolean autoRedirect;
+
     protected AbsAPICallback() {
+        this(true);
+    }
+
+    /**
+     * @param autoRedirect pass false for calls that handle session codes themselves, for example
+     *                     a background refresh that must not pull the user away from the screen
+     */
+    protected AbsAPICallback(boolean autoRedirect) {
+        this.autoRedirect = autoRedirect;
+    }
+
+    /**
+     * Whether this callback posts the logout event and opens the activity for session codes.
+     * Subclasses may override this to decide per call.
+     */
+    protected boolean isAutoRedirect() {
+        return autoRedirect;
     }
 
 
@@ -69,8 +92,10 @@
             // Server-side business failure, so its own code and message go straight to the UI.
             error(e, resultException.getErrCode(), resultException.getMessage());
             // Runs after onResultError, so the subclass has already handled the error before any
-            // navigation starts.
-            resultError(resultException);
+            // navigation starts; skipped entirely when the callback opted out of auto redirect.
+            if (isAutoRedirect()) {
+                resultError(resultException);
+            }
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
